The live room tests only ever switch the chat filter on. Nothing checks that a second tap switches it off and brings back the rows it hid, either before or after the user sends a message. A filter that cannot be undone would go unnoticed, so both cases should be covered.

Today the live room test sends "老师好", waits for the chat to grow from four rows to five, taps iv_look_choose, and waits for three rows: the header and the two teachers' messages. The test ends there. iv_look_choose is a toggle, but its way back is never exercised. A fragment that lost the unfiltered rows, or kept the filter stuck on, would still pass every current check.

I want to cover the way back in two situations. The first is at the end of the existing test, after a message has been sent. There a second tap should restore all five rows, with "老师好" still at row 1, just under the lesson header, where it sat before filtering. Checking the text and not only the count catches a restore that reorders or rebuilds the list without the user's own message. The second is a new test that toggles before anything is sent. There the four-row chat should drop to three and then return to four, with "按计划持有，止损1225。" back at row 1 as it was at first. This separates the filter from the send-and-poll path: if only the post-send case failed, the fault would likely lie with how a polled message joins the filtered list.

I reuse the existing list helper for every wait. It already idles until the adapter reports exactly the expected count, so the restore is awaited the same way the filtering is. I do not toggle a third time. I also do not try to assert which of the three original messages is the non-teacher one, since the lines only say that two of them are teachers'.

As an example, in the sent case the counts now go 4, 5, 3 and then stop. With the change they go 4, 5, 3, 5, and row 1 reads "老师好". In the new test they go 4, 3, 4, and row 1 reads "按计划持有，止损1225。". No existing assertion changes.

@@ -147,6 +147,24 @@
         // The filter toggle leaves three of the five rows.
         room.findViewById(R.id.iv_look_choose).performClick();
         list(room, R.id.rv, 3); // the header and the two teachers' messages
+        // A second tap turns the filter off again: all five rows come back, the sent message still
+        // at row 1.
+        room.findViewById(R.id.iv_look_choose).performClick();
+        list(room, R.id.rv, 5);
+        assertEquals("老师好", text(row(chat, 1), R.id.tv_news_text));
+    }
+
+    @Test
+    public void theLiveRoomFilterHidesTheOtherMessagesAndASecondTapBringsThemBack() throws Exception {
+        View room = subject(detail(), 1, LiveRoomTabFragment.class);
+        list(room, R.id.rv, 4); // the lesson header and three messages
+        // Before anything is sent, the filter leaves the header and the two teachers' messages.
+        room.findViewById(R.id.iv_look_choose).performClick();
+        list(room, R.id.rv, 3);
+        // A second tap turns the filter off and the full chat comes back in its first order.
+        room.findViewById(R.id.iv_look_choose).performClick();
+        RecyclerView chat = list(room, R.id.rv, 4);
+        assertEquals("按计划持有，止损1225。", text(row(chat, 1), R.id.tv_news_text));
     }
 
     @Test
